Async.all only takes futures as varargs and hands back an Object[], so code holding a list of futures of one type has to turn it into an array and cast every result back out. Async.all should also accept any iterable of futures of one result type and give back a typed list of their results. Results must stay in input order, empty input must give an empty list, and failures must behave as they do today. Combining a long list should not need a call depth that grows with its length. The varargs form must keep working as it does now.

Today the only public way to combine futures is the varargs `all(Future ... futures)`. It passes `Arrays.asList(futures)` to a private helper and then turns the resulting `List<Object>` into an `Object[]`. The types are lost at the boundary. The parameter is a raw `Future`, and a caller holding several futures of strings gets back an `Object[]` whose elements need casting. A caller that already has a `List` of futures first has to turn it into an array so the varargs method will take it.

The private helper `all(List<Future>)` is recursive, and its javadoc says so: it recurses on `futures.subList(1, futures.size())` before wiring the head, so the number of nested calls is the list size plus one for the empty case. The tail of a sub-list is taken again at every level. The list that `Arrays.asList` returns probably wraps each nested sub-list around the previous one, so `get(0)` also gets slower as the levels deepen. The result list is a `LinkedList` because every level inserts its head result at index 0. Nothing here is wrong for a handful of futures. It just scales badly, and the recursion is the only reason the results have to be inserted at the front.

What I want is one public, generic entry point: `all` taking an `Iterable<? extends Future<T>>` and returning `Future<List<T>>`. It is an overload of the existing name, not a new name, because it does the same job. The private `List<Future>` helper goes away and the new method replaces it, since the varargs form can delegate to the typed one. Keeping the two side by side would leave two implementations of the same ordering and failure rules that could drift apart.

The new body is a left fold in a plain loop instead of recursion. It starts from `Async.<List<T>>immediate(new ArrayList<T>())`. For every future in iteration order, the current chain is mapped with an `AsyncFunction<List<T>, List<T>>`, which maps that future with a `Function<T, List<T>>` that appends the result and returns the same list. Because the steps run strictly one after another, appending at the end keeps input order, so an `ArrayList` replaces the `LinkedList` and nothing is inserted at index 0. The whole chain is built while the method runs. Every input is already wired up before any of them completes, as the old comment promised, and the loop needs no deeper call for a longer input. Whether completing a very long chain nests deeply depends on how the underlying transformations propagate completion, and that still has to be checked separately. I will not claim more than the wiring here.

I considered converting each future to a Guava `ListenableFuture` and using `Futures.allAsList`. The only conversion the file shows goes the other way, through `FutureImpl.from`. Going through the public `map` overloads that the old helper already used keeps the code inside what `Future` is known to offer. For a `Future<T>` receiver I use a `Function<T, ...>` with the exact type parameter, just as the old code does with `allTail.map`, so the call works however `map` declares its variance.

Failure behaviour has to stay the same. In the old helper the result fails with the head's failure as soon as the head fails. If the head succeeds, the result follows the combined tail, so the failure reported is that of the first failing future in argument order, once all futures before it have succeeded. In the fold, step k fails as soon as step k-1 fails, and otherwise when the k-th future fails. That is the same rule: the first failure in order wins, and it surfaces once the futures before it have succeeded. I state this in the javadoc of the new overload so callers can rely on it.

The varargs method keeps its signature, its comment about argument order and its empty-array case. It views the raw array as `Future<Object>[]` through an unchecked cast, wraps it with `Arrays.asList`, calls the typed `all` with `T` as `Object`, and maps the list to an array with `Iterables.toArray` as before. The cast is sound in practice, because any result a raw future produces is an `Object`. It needs `@SuppressWarnings("unchecked")`. The comment explains why the cast holds. The javadoc gains a reference to the typed form.

Overload resolution needs a look. Inside the varargs method, `all(typed)` with a `List<Future<Object>>` matches the `Iterable` overload in the first phase. The varargs method is considered there only as taking a `Future[]`, which a list is not, so there is no ambiguity and no self-call. A caller writing `Async.all(f1, f2)` or `Async.all()` still reaches the varargs form, and a caller passing a `Future[]` still matches it directly. The imports change to match. `java.util.ArrayList` comes in, `java.util.LinkedList` goes because nothing uses it any more, and `Arrays` and `Iterables` stay.

Two examples. With `all(immediate("a"), immediate(1))` the old code recurses three levels and inserts 1 and then "a" at the front, giving ["a", 1] and then the array {"a", 1}. The new code appends "a" and then 1 and gives the same array. With three futures a, b, c the old helper makes four nested calls and fills its list as [c], [b, c], [a, b, c]. The fold instead grows [a], [a, b], [a, b, c] with no nested calls. The typed form on a list holding `immediate(1)` and `immediate(2)` gives a `Future<List<Integer>>` completing with [1, 2], which today can only be had as an `Object[]`.

Some edge cases. An empty iterable skips the loop and returns the immediate empty list, matching the empty-array case of varargs. The iterable is walked exactly once, while the method runs, so a lazy iterable is not consumed again later. The same future appearing twice is mapped twice and its result appears twice. The result list is created fresh on every call and is only touched by the chain's steps, each after the one before it has completed, so it needs no locking. Once the returned future completes, the list belongs to the caller.

A test should pin the order for futures that complete in reverse order, the empty input for both forms, and that the first failure in input order is reported even when a later future fails sooner. It should also check that a list of a few thousand immediate futures can be combined without a call depth that grows with the input, and that the varargs form still yields an `Object[]` with the same contents as before.

@@ -6,8 +6,8 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -81,11 +81,15 @@
      * a Future for all futures
      * @param futures variable of futures
      * @return {@link Future} of an array of the futures' results
+     * @see #all(Iterable)
      */
+    @SuppressWarnings("unchecked")
     public static Future<Object[]> all(Future ... futures){
         // Results keep the order of the arguments, not the order in which the futures complete.
-        // With no arguments the result is an empty array.
-        return all(Arrays.asList(futures)).map(new Function<List<Object>, Object[]>() {
+        // With no arguments the result is an empty array. The raw futures are viewed as futures
+        // of Object, which holds for any result they produce.
+        List<Future<Object>> typed = Arrays.asList((Future<Object>[]) futures);
+        return all(typed).map(new Function<List<Object>, Object[]>() {
             @Override
             public Object[] apply(List<Object> objects) {
                 return Iterables.toArray(objects, Object.class);
@@ -94,33 +98,39 @@
     }
 
     /**
-     * Recursive. The tail is combined first, then the head's result is put in front. For [a, b, c]
-     * the empty list gets c, then b, then a, giving [a, b, c]. Recursion depth equals the list
-     * size.
+     * a Future for all futures of one type
+     * <p>
+     * The results keep the iteration order of {@code futures}, not the order in which the futures
+     * complete. If any future fails, the returned future fails with the failure of the first
+     * failed future in iteration order, once every future before it has succeeded. An empty
+     * iterable gives an empty list.
+     * @param futures the futures to wait for; iterated once, when this method is called
+     * @param <T> the type of the futures' results
+     * @return {@link Future} of a list of the futures' results
      */
-    private static Future<List<Object>> all(final List<Future> futures){
-        if (futures.isEmpty()) {
-            // A LinkedList, because every level inserts at index 0.
-            return immediate(new LinkedList<Object>());
+    public static <T> Future<List<T>> all(Iterable<? extends Future<T>> futures) {
+        // Folded from left to right: each step waits for the steps before it, then for its own
+        // future, and appends that future's result. The chain is built here in a loop, so no call
+        // nests deeper for a longer input, and every input is wired up before any completes.
+        Future<List<T>> chain = Async.<List<T>>immediate(new ArrayList<T>());
+
+        for (final Future<T> future : futures) {
+            chain = chain.map(new AsyncFunction<List<T>, List<T>>() {
+                @Override
+                public Future<List<T>> apply(final List<T> results) {
+                    return future.map(new Function<T, List<T>>() {
+                        @Override
+                        public List<T> apply(T result) {
+                            // Changes the list in place. That list is reachable only through
+                            // this chain, and each step appends after the steps before it.
+                            results.add(result);
+                            return results;
+                        }
+                    });
+                }
+            });
         }
 
-        final Future head = futures.get(0);
-        // The tail is chained before the head completes, so every input is wired up at once.
-        final Future<List<Object>> allTail = all(futures.subList(1, futures.size()));
-
-        return head.map(new AsyncFunction<Object, List<Object>>() {
-            @Override
-            public Future<List<Object>> apply(final Object result) {
-                return allTail.map(new Function<List<Object>, List<Object>>() {
-                    @Override
-                    public List<Object> apply(List<Object> objects) {
-                        // Changes the tail's list in place. That list is reachable only through
-                        // this chain.
-                        objects.add(0, result);
-                        return objects;
-                    }
-                });
-            }
-        });
+        return chain;
     }
 }
